The page script asks the bridge whether a game is installed so it can pick between install and open actions, but the answer is always true, even for packages that are not on the device. It should report whether the named package is actually installed.

Right now `isAppInstalled` logs the requested package and then returns true unconditionally. Any page that relies on this bridge to decide whether to show an install button or a launch button gets a wrong answer for every game the user does not have. The bridge already holds a `Context`, and `showToast` uses it, so the information needed for a real answer is within reach.

I want to ask the package manager from that context about the name the page passes in. `getPackageInfo(name, 0)` returns normally when the package exists and throws `PackageManager.NameNotFoundException` when it does not, which maps directly onto true and false. I could compare against the bridge's own `packageName` field instead. That field only identifies the game the bridge was built for, though, and the method takes its own `packageName` parameter, which shadows the field. The page clearly means to ask about an arbitrary package, so I keep the parameter and add a comment saying so, as `updateApp` already does. The check needs a new import for `PackageManager`.

Then the edge cases. With a null context there is nothing to ask, and with an empty name there is nothing to look up, so both return false rather than claiming an install. `showToast` handles the same two conditions by doing nothing. This is a change a caller will notice: pages that previously got true for everything now get false in those cases and for packages that really are missing. Only installed packages still return true. The log line stays first, so tracing is unchanged.

For example, a page calling `isAppInstalled("com.example.notinstalled")` gets true today and false afterwards. `isAppInstalled("")` also goes from true to false. A package present on the device returns true both before and after. A test should cover three cases with a stubbed package manager: an installed package, a missing package, and an empty name.

@@ -7,6 +7,7 @@
 package com.meizu.gamecenter.gameassistant.plugin.logic;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -55,7 +56,19 @@
 	@JavascriptInterface
 	public boolean isAppInstalled(String packageName) {
 		Log.d("ExternalJS", "isAppInstalled:" + packageName);
-		return true;
+
+		// Checks the page's own packageName argument, not the field. Without a context or a name
+		// there is nothing to look up, so the app is reported as not installed.
+		if (context == null || TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	@JavascriptInterface
